Clearing local data on logout is unreliable. The database files are deleted while the app's database helper still holds them open, and it is closed only afterwards. If no database has been created yet, the method crashes instead of doing nothing. Logout should always wipe the data cleanly.

Today `cleanData` takes the parent of `context.getDatabasePath("databases")` as the database directory. It walks `dirFile.listFiles()` and calls `context.deleteDatabase` for every regular file ending in ".db". Only after that does it call `DatabaseHelper.close()`. That order is backwards. While the files are being unlinked, `DatabaseHelper` probably still holds an open connection to one of them. That connection can keep writing to the deleted file, or recreate journal, -wal or -shm files next to it, until the close finally happens. The logout wipe can then leave fragments behind or race with in-flight queries. Closing the helper first means nothing holds the files while they are removed.

There is a second crash path in the same method. The database directory only exists once some database has been created. On a fresh install where the user logs out before any local data is written, `listFiles()` returns null. The for-each loop then throws a NullPointerException, and the fragment's logout sequence fails partway. Because `UserFragment` calls `unbindAllDevice` and then `cleanData` before clearing the user cache, that crash would most likely stop the cache from being cleared at all.

I keep the existing approach of deleting through `deleteDatabase`, because it already removes the companion journal files. Deleting the whole directory would be blunter and could hit files the app does not own. The fix is to move `DatabaseHelper.close()` to the top. I then take the file array into a local and return early when it, or the parent directory, is null. In that case there is nothing to delete, and the helper has still been closed. The method comment says the helper is closed afterwards, so it has to be rewritten to state the new order and the missing-directory case.

Two examples. First, "cgm.db" exists and the helper is open. Today the file is deleted first and the helper is closed last. With the change, the helper is closed first and then "cgm.db" and its journals are deleted. Second, the database directory is missing. Today this throws a NullPointerException. With the change, it closes the helper and returns. A test should cover the missing-directory case, and should check that `close` is called before any `deleteDatabase`.

@@ -68,16 +68,23 @@
     }
 
     public void cleanData(Context context){
-         // The parent of the path for a database named "databases" is the app's database
-         // directory; every regular file there ending in ".db" is removed through deleteDatabase,
-         // which also deletes its journal files. DatabaseHelper is closed afterwards.
+         // DatabaseHelper is closed first so no open connection keeps writing to, or recreates
+         // journal files for, a database while it is being deleted. The parent of the path for a
+         // database named "databases" is the app's database directory; every regular file there
+         // ending in ".db" is removed through deleteDatabase, which also deletes its journal
+         // files. The directory does not exist until a database has been created, in which case
+         // there is nothing to delete.
+         DatabaseHelper.close();
          File dirFile = context.getDatabasePath("databases").getParentFile();
-         for(File file:dirFile.listFiles()){
+         File[] files = dirFile == null ? null : dirFile.listFiles();
+         if(files == null){
+             return;
+         }
+         for(File file:files){
              if(file.isFile() && file.getName().endsWith(".db")){
                  context.deleteDatabase(file.getName());
              }
          }
-         DatabaseHelper.close();
     }
 
     public MutableLiveData<UserInfoBean> updateUserinfo() {
